The listing viewer can be run from a progress dialog on a worker thread, and the code already hands its viewer selection updates to the display thread for that reason. Opening the editor for each fetched listing, however, still happens directly on whatever thread runs the operation. Off the display thread the workbench will probably refuse, which would abort the whole run after the first listing has been written and linked. Editors should open on the display thread, one after another in selection order, and only then should the next element be fetched.

The runnable walks the captured selection and, for every element, calls retrieveListing. That method schedules the print job and blocks on it, copies the stream into a temporary file, links the file into either the search results project or the current project, and finally calls EndevorBrowser.openResource with the captured page and the linked IFile. All of that runs on the thread that executes run.

The comment in run makes clear which thread that might be: the selection change is posted with Display.getDefault().asyncExec because "this runnable need not run there". An IRunnableWithProgress is normally executed inside a progress context, and when that context forks, run executes on a worker thread while the display thread keeps spinning the event loop. The file therefore already knows that it may be off the display thread and guards the viewer call, but not the editor call.

Opening a resource on a workbench page almost certainly ends in an editor being created through the page, which touches widgets. That has to happen on the display thread; from a worker it probably fails with an invalid thread access exception. The exception leaves retrieveListing, leaves the while loop in run, and the progress context reports it as a failure of the whole operation.

Take a selection of two elements, PROG1 and PROG2, run in a forked context. Today PROG1's print job runs, its temp file is written, linked and, in an ordinary project, registered with TempFileManager; then the open call throws. No editor appears, PROG2 is never fetched, and the selection update for PROG1 is never posted because it sits after retrieveListing. After the change PROG1's editor opens on the display thread, the worker resumes, PROG1's selection is posted, and PROG2 follows the same path. When the context does not fork and run already executes on the display thread, both versions behave identically, because the new helper calls openResource directly in that case.

The fix is to route the single openResource call through a small private helper that takes the linked IFile and makes sure the call runs on the display thread. If the current thread is the display's own thread, it calls openResource straight away, exactly as today. Otherwise it uses syncExec and waits.

The alternative the code itself suggests is to copy the selection pattern and use asyncExec for the editor too. I prefer syncExec for the editor. With asyncExec, the worker would fetch the next listing while earlier editors were still queued, and any failure to open would surface on the display thread detached from the operation that caused it. With syncExec, opening a listing is part of processing its element: the next print job starts only after the previous editor is open, editors appear in selection order, and an exception from openResource still ends run, as it does today on the display thread. The selection update can stay asynchronous, since nothing later in the loop depends on it and it is queued after the editor open anyway.

Another option would be for retrieveListing to return the IFile and have run open it together with the selection update in a single display runnable. That would move the open call away from the place where the file is linked, and it would need care to keep today's behaviour where openResource is still called even when the link comes back unset. Keeping the call at the end of retrieveListing and changing only the thread it runs on leaves every early return and every argument exactly as they are.

The explicit thread check before syncExec matters for the non-forked case. syncExec on the display thread would run the runnable immediately anyway, but calling directly keeps the stack and any runtime exception identical to today's, rather than relying on how SWT treats a synchronous call from its own thread. Display.getDefault() is what the file already uses for the selection update, so the helper asks the same display; comparing its getThread() with Thread.currentThread() is the plain SWT way to tell whether the code is already on it.

The parameter captured by the anonymous Runnable must be final, which is why the helper takes the IFile as a final parameter instead of reading the local that retrieveListing assigns in two branches. activePage is a field and can be read from the runnable as it is. The file already imports IFile and Display, so no new import is needed.

Edge cases: an exception thrown inside the syncExec runnable reaches the worker as an SWT exception wrapping it rather than the bare exception. The run still stops and the progress context still reports a failure, which is the same outcome as today on the display thread. Cancelling still only takes effect before the next item, since the check at the top of the loop is untouched; an editor that is being opened when the user cancels finishes opening, which matches the existing comment that listings already opened stay open. The temp file, its deleteOnExit registration and the TempFileManager registration all happen before the hand-off, so their order relative to the editor is unchanged.

Comments need to follow. The file header should say that the editor is opened on the display thread and waited for. The constructor deserves a note that the captured page is only used on the display thread. The comment above the asyncExec in run should explain why the selection update, unlike the editor, is not waited on. The new helper gets a short Javadoc stating why it waits.

A test should run the operation from a non-display thread with a selection of two elements and check that openResource is called twice, each time on the display thread, in selection order, and that the second print job is scheduled only after the first open has returned. A second case runs the operation on the display thread itself and checks that openResource is invoked directly there, without being queued.

@@ -3,6 +3,8 @@
  * constructor captures the selection. run walks that selection under a progress monitor and calls
  * retrieveListing for each element. retrieveListing schedules a print job, copies its stream into
  * a temporary file, links that file into a workspace project and opens it on the captured page.
+ * The editor is always opened on the display thread, and run waits for it before fetching the
+ * next element, so editors appear in selection order even when run executes on a worker thread.
  * While this runs, each processed item is posted back to the viewer as its selection.
  */
 package com.ca.endevor.element;
@@ -57,6 +59,8 @@
 		// The selection is read once here, so later changes in the viewer do not alter which items
 		// run processes.
 		selection = (IStructuredSelection) viewer.getSelection();
+		// The page is only used on the display thread; run itself may execute on a worker thread
+		// of a progress context.
 		activePage = pg;
 	}
 
@@ -86,7 +90,9 @@
 			}
 			monitor.worked(1);
 			// asyncExec hands the selection change to the display thread because this runnable
-			// need not run there; false asks the viewer not to reveal the item.
+			// need not run there; false asks the viewer not to reveal the item. Unlike the editor
+			// opened in retrieveListing, nothing later depends on this change, so it is not waited
+			// for.
 			final IStructuredSelection ss = new StructuredSelection(o);
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
@@ -151,6 +157,26 @@
 			fileResource = FileUtils.getFileResourceLink(file, name, dir, currentProject, true);
 			TempFileManager.getInstance().addFile(2, fileResource, e, p);
 		}
-		EndevorBrowser.openResource(activePage, fileResource);
+		openListing(fileResource);
+	}
+
+	/**
+	 * Opens a linked listing on the captured page. Editors may only be created on the display
+	 * thread, so when called from any other thread the call is handed to the display thread and
+	 * waited for; this keeps the editors in selection order and lets a failure to open end the run
+	 * just as it does when run executes on the display thread itself.
+	 */
+	private void openListing(final IFile fileResource) {
+		Display display = Display.getDefault();
+		if (display.getThread() == Thread.currentThread()) {
+			EndevorBrowser.openResource(activePage, fileResource);
+			return;
+		}
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				EndevorBrowser.openResource(activePage, fileResource);
+			}
+		});
 	}
 }
